WebPageViewModel promises that LoadUrl is emitted only once the cookies are written, but it only starts the cookie operations and emits the state straight away. CookieManager finishes them asynchronously, so the page can be requested before its consent or jwt cookies exist. The jwt cookie can also be set while the clearing of all cookies is still pending. LoadUrl should be emitted only after every cookie operation for that load has completed, with clearing finished before the jwt cookie is set. Overlapping cookie updates must still not mix. Cookie names, values and emitted state contents stay unchanged.

The comment on _uiState says that LoadUrl is emitted only after the cookies are written, so that the page loads with them in place. The code below it does not deliver that. It calls removeAllCookies(null) or setCookie and then assigns _uiState.value in the same uninterrupted stretch. Nothing between those calls waits for CookieManager to finish.

That matters because both CookieManager operations are asynchronous. Their documentation describes a ValueCallback that is invoked once the operation has completed, and passing null means the caller does not want to know. The two-argument setCookie offers no completion signal at all. When these methods return, the work has been requested, not necessarily done.

The no-consent branch is the most exposed. Take a consentState of InvalidState and a token of "abc". Under the present lines, removeAllCookies(null) returns immediately, setJwtCookie requests the value "$JWT_COOKIE_KEY=abc; secure", and LoadUrl(token = "abc", hasFullCookieConsent = false) is emitted at once. At that moment the removal may still be pending, and I find no documented guarantee that a cookie set after the call survives it. With the new lines, the removal reports completion first, then the jwt cookie is requested and confirmed, and only then does the same LoadUrl value appear.

The consent branch has the milder form of the problem. With full consent and no token, setCookieConsent requests the plain cookie with "full" and the customer record with id 100, and LoadUrl(token = null, hasFullCookieConsent = true) follows immediately. If the view starts loading on that state, the first request can leave without either cookie, and the page would then probably treat the visitor as someone who has not answered the consent question. After the change, both writes are confirmed before that state is emitted.

The direct cure is to turn each callback into a suspension point. I add two small private suspend functions, setCookieAndAwait and removeAllCookiesAndAwait, which wrap the callback overloads in suspendCancellableCoroutine. setCookieConsent and setJwtCookie become suspend functions on top of them, so the calling code still reads top to bottom. Both functions are private, so making them suspend affects no caller outside the class.

I considered issuing all the writes and waiting only for the last one. That would be shorter, but it relies on the operations completing in the order they were requested, which is the very assumption that makes the removal case doubtful. A fixed delay would be a guess, and calling flush() is about persisting cookies to storage, not about knowing that an earlier request has completed. Awaiting each step states the required order explicitly.

Suspending between the writes creates a new hazard that I have to close in the same change. Today the stretch from the first cookie call to the assignment of _uiState.value has no suspension point, so two runs on the same thread cannot interleave inside it. Once every cookie call suspends, a second run could start clearing cookies after the first has set its jwt cookie but before it has emitted LoadUrl. I therefore wrap that stretch in a Mutex. The lock starts after the consent state has been evaluated, so it covers exactly the part that used to run without interruption.

The position of that Mutex is not a matter of taste. The init block directly below uiState starts the cookie work during construction, and a coroutine launched on an immediate main dispatcher can begin running before the constructor returns. A property declared further down would still be uninitialised at that point. Declaring cookieMutex beside uiState, above init, avoids this.

The callback overloads also need a thread with a Looper, because that is where the result is delivered. The comment below setJwtCookie says that the token is read on the default dispatcher and that the cookie work then launches separately. That separate coroutine probably runs in viewModelScope and therefore on the main thread, which satisfies the requirement. This should be confirmed before merging, since calling these overloads from a plain background thread would fail.

The setCookie callback carries a Boolean saying whether the cookie was accepted, and the removal callback says whether anything was removed. I ignore both values. A removal that finds no cookies is a normal result, and a rejected cookie does not stop the page from loading today, so it should not start doing so now. The guarantee I want is completion, not acceptance.

Cancellation behaves a little differently. If the scope is cancelled while a write is pending, a later callback resumes a cancelled CancellableContinuation, which is harmless, but the remaining writes of that run are not issued. Today they would all have been requested together. I accept that, because the state they prepare no longer has an observer. For the activities that use this view model, LoadUrl carries the same contents and merely arrives a little later, and dispatching PageFinished needs no adjustment.

Tests should use a CookieManager double that captures the callbacks instead of running them at once. With no consent and a token, the state must still be Content after construction, the jwt cookie must not be requested until the removal callback fires, and LoadUrl must appear only after the jwt callback. A second test should check that both consent writes are confirmed before LoadUrl. A third should start two runs and verify that the second makes no cookie call until the first has emitted. Any existing test whose double never invokes the callback would now wait forever, so such doubles have to answer it.

@@ -23,10 +23,14 @@
 import consent.CookiesMode
 import consent.LegacyConsentState
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Result as Result2
 import result.getOrElse
 
@@ -42,11 +46,16 @@
     private val tag = WebPageViewModel::class.java.simpleName
 
     /**
-     * Starts as Content; LoadUrl is emitted only after the cookies are written, so the page is
-     * loaded with them in place.
+     * Starts as Content; LoadUrl is emitted only after CookieManager has reported every cookie
+     * operation as completed, so the page is loaded with the cookies in place.
      */
     private val _uiState = MutableStateFlow<WebPageState>(WebPageState.Content)
     val uiState: StateFlow<WebPageState> = _uiState.asStateFlow()
+
+    /**
+     * Keeps the cookie operations of overlapping runs apart. Declared before init, which uses it.
+     */
+    private val cookieMutex = Mutex()
 
     init {
         if (authStateProvider.isTestUser()) {
@@ -78,22 +87,17 @@
 
     /**
      * Writes two cookies for websiteUrl: the plain consent name and the encoded customer record.
-     * Full consent picks "full"/100, otherwise "functional"/101.
-     */
-    private fun setCookieConsent(hasFullCookieConsent: Boolean) {
+     * Full consent picks "full"/100, otherwise "functional"/101. Returns once both writes have
+     * completed.
+     */
+    private suspend fun setCookieConsent(hasFullCookieConsent: Boolean) {
         val consentName =
             if (hasFullCookieConsent) COOKIES_CONSENT_FULL else COOKIE_CONSENT_FUNCTIONAL
         val consentId =
             if (hasFullCookieConsent) COOKIES_CONSENT_FULL_ID else COOKIE_CONSENT_FUNCTIONAL_ID
-        cookieManager.setCookie(
-            appConfiguration.websiteUrl,
-            "$COOKIES_CONSENT_KEY=$consentName;$COOKIES_SECURE_KEY",
-        )
+        setCookieAndAwait("$COOKIES_CONSENT_KEY=$consentName;$COOKIES_SECURE_KEY")
         val consentValue = getCustomerCookieConsentValue(consentId, consentName)
-        cookieManager.setCookie(
-            appConfiguration.websiteUrl,
-            "$CUSTOMER_COOKIES_CONSENT_KEY=$consentValue;$COOKIES_SECURE_KEY",
-        )
+        setCookieAndAwait("$CUSTOMER_COOKIES_CONSENT_KEY=$consentValue;$COOKIES_SECURE_KEY")
     }
 
     private fun setCookiesAndUpdateUiState(
@@ -110,27 +114,51 @@
             // a legacy consent state counts as full consent
             val hasFullCookieConsent = consentState is LegacyConsentState.LegacyState ||
                 (consentState as? LegacyConsentState.ValidState)?.cookiesMode == CookiesMode.ALL
-            // Without either consent, every stored cookie is removed, including a jwt cookie from
-            // an earlier run.
-            if (cookieConsentFunctional || hasFullCookieConsent) {
-                setCookieConsent(hasFullCookieConsent)
-            } else {
-                cookieManager.removeAllCookies(null)
+            // Each cookie call below suspends, so the lock lets one run complete its cookies and
+            // emit LoadUrl before another run touches them.
+            cookieMutex.withLock {
+                // Without either consent, every stored cookie is removed, including a jwt cookie
+                // from an earlier run.
+                if (cookieConsentFunctional || hasFullCookieConsent) {
+                    setCookieConsent(hasFullCookieConsent)
+                } else {
+                    removeAllCookiesAndAwait()
+                }
+                // setting the jwt token cookie only if token is present
+                if (token != null) {
+                    setJwtCookie(token)
+                }
+                // On the path without a token, token is null here.
+                _uiState.value = WebPageState.LoadUrl(
+                    token = token,
+                    hasFullCookieConsent = hasFullCookieConsent,
+                )
             }
-            // setting the jwt token cookie only if token is present
-            if (token != null) {
-                setJwtCookie(token)
+        }
+    }
+
+    private suspend fun setJwtCookie(token: String) =
+        setCookieAndAwait("$JWT_COOKIE_KEY=$token; secure")
+
+    /**
+     * Sets a cookie for websiteUrl and suspends until CookieManager reports completion. Whether
+     * the cookie was accepted is ignored. Needs a thread with a Looper for the callback.
+     */
+    private suspend fun setCookieAndAwait(cookie: String) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            cookieManager.setCookie(appConfiguration.websiteUrl, cookie) {
+                continuation.resume(Unit)
             }
-            // On the path without a token, token is null here.
-            _uiState.value = WebPageState.LoadUrl(
-                token = token,
-                hasFullCookieConsent = hasFullCookieConsent,
-            )
-        }
-    }
-
-    private fun setJwtCookie(token: String) =
-        cookieManager.setCookie(appConfiguration.websiteUrl, "$JWT_COOKIE_KEY=$token; secure")
+        }
+
+    /**
+     * Removes every cookie and suspends until the removal is done, so that a cookie set afterwards
+     * is not caught by it. Needs a thread with a Looper for the callback.
+     */
+    private suspend fun removeAllCookiesAndAwait() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            cookieManager.removeAllCookies { continuation.resume(Unit) }
+        }
 
     /**
      * The token is read on the default dispatcher; the cookie work then launches as a separate
